The device tiles on the home card keep bobbing up and down even when the user has turned animations off in the system. The loop that moves them never consults that setting, so people who switch motion off for comfort or to save power still get constant movement on the home screen. On Android 8.0 and newer, the tiles should sit still at their normal height while the system has animations disabled, and start bobbing again by themselves soon after animations are re-enabled. With animations on, and on older Android versions, nothing should change.

The bobbing is driven by a hand-made loop. Each message in animationHandler calls bobFloatingLayouts and then queues the next message after frameDelay, which is 20 ms. Nothing between those two calls asks whether the system wants motion at all. Platform animators honour the animator duration scale on their own, but a Handler that calls setTranslationY is invisible to that mechanism. A user who sets the scale to zero therefore still sees every tile move 0.6 px per frame, swinging around its base Y by up to bounceDistance.

The cheapest reliable question to ask is ValueAnimator.areAnimatorsEnabled, which reads a value the framework already keeps in the process, so calling it on every frame costs next to nothing. It exists from API 26, hence a version check in front of it; below that the answer is simply that animations are on, which keeps the present behaviour there. Reading the duration scale from the system settings would cover older versions as well, but it is a settings lookup fifty times a second, or else needs extra state to throttle it, and I do not think that is worth it for a decorative effect. The call also reports false when battery saver disables animators, and standing still is the right answer then too.

The next question is what the loop does while animations are off. Ending it is tempting, but then something has to start it again. Binding is one candidate, yet the item that owns this holder also calls stopAnimation, and a bind that restarts the loop could undo a deliberate stop. So I keep the loop alive and slow it down: while animations are off, the next message comes after restCheckDelay, one second, instead of 20 ms. A message is always queued, so whatever removes the messages still ends the loop exactly as it does today, and the owner needs no new call.

Freezing the tiles wherever they happen to be would leave them at arbitrary heights, some above and some below their place in the layout. I put them back at the base Y instead, which is already stored on each view under id_integral_hubble_original_y. restFloatingLayouts reads that tag and sets the Y translation, and touches nothing else. The horizontal offset stays as it is, and so does the direction tag, so the first frame after resuming continues in the direction the tile had before.

Take a tile with a base Y of -75 px that currently sits at -70 px and is moving up, with animations off. Under the present lines the next frame puts it at -70.6 px and another follows 20 ms later, without end. Under the new lines the same message sets it to -75 px and the next one comes 1000 ms later, setting the same value again. Over a minute that is about 60 light checks where there are now roughly 3000 repaints. With animations on, the same tile still goes to -70.6 px with a 20 ms delay, because that branch makes the same two calls in the same order.

The transitions are not symmetrical. Turning animations off takes effect at the next frame, so within about 20 ms. Turning them back on is noticed at the next slow check, up to a second later. That delay is hard to notice for a gentle float, and a shorter check would only add wakeups. The jump back to the base is at most about bounceDistance, 5 dp, so I do not soften it; easing it would itself be an animation the user has asked not to see.

Two comments need to follow the code. The file header says the loop repaints every 20 ms, and the one on the handler says each message draws one frame; both hold only while animations are on, so each gains a sentence about the resting state. The rule for the bob itself does not change.

A test on API 26 or newer should pin down three things. With the duration scale at zero, a tile moved away from its base returns to it and stays there across several messages. With the scale back at one, it moves again within about a second without any call on the holder. And clearing the handler's messages during the resting state leaves nothing queued, so a stopped card does not wake up later. A run on a version below 26 should show the tiles bobbing as they do now.

@@ -4,13 +4,17 @@
  * entries, shows those tiles, wires their clicks and shifts each tile sideways by an amount that
  * depends on how many devices are shown. A Handler loop repaints every 20 ms: bobFloatingLayouts
  * moves each tile's Y translation between bounds around a base Y. That base Y and the current
- * direction live in view tags set by addFloatingLayout. Clicks go to onDeviceSelected, which
- * either runs a visitor login intercept or opens the device screen and records analytics.
+ * direction live in view tags set by addFloatingLayout. While the system has animations turned
+ * off, the tiles rest at that base Y and the loop only checks once a second. Clicks go to
+ * onDeviceSelected, which either runs a visitor login intercept or opens the device screen and
+ * records analytics.
  */
 package com.fenvatia.haoqing.logic.bean.main;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -71,6 +75,7 @@
   private int[] offsetYs = {-25, -20, 32, 20};
 
   private final int frameDelay = 20; // 每帧间隔（毫秒）调整速度
+  private final int restCheckDelay = 1000; // 系统关闭动画时的检查间隔（毫秒）
   private final int bounceDistance = DensityUtils.dpToPx(5f); // 中心位移
   private final int layoutVariant = 1;
 
@@ -110,7 +115,9 @@
 
   /**
    * The no-argument Handler uses the Looper of the thread that builds this holder. Each message
-   * draws one frame and queues the next, so the loop runs until its messages are removed.
+   * draws one frame and queues the next, so the loop runs until its messages are removed. While
+   * the system has animations turned off, a message only puts the tiles at rest and the next one
+   * comes after restCheckDelay, so the bobbing resumes by itself once animations are back on.
    */
   private Handler animationHandler =
       new Handler() {
@@ -118,10 +125,17 @@
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
 
-          bobFloatingLayouts(); // 执行飘动效果
-
-          // 继续发送下一个动画帧
-          animationHandler.sendEmptyMessageDelayed(1, frameDelay);
+          if (areSystemAnimationsOn()) {
+            bobFloatingLayouts(); // 执行飘动效果
+
+            // 继续发送下一个动画帧
+            animationHandler.sendEmptyMessageDelayed(1, frameDelay);
+          } else {
+            restFloatingLayouts(); // 停在基准位置
+
+            // 稍后再检查系统动画是否恢复
+            animationHandler.sendEmptyMessageDelayed(1, restCheckDelay);
+          }
         }
       };
 
@@ -321,6 +335,25 @@
   }
 
   /**
+   * False when the system has animators disabled, by the user's setting or by battery saver.
+   * Versions before Android 8.0 cannot be asked this way and always count as on.
+   */
+  private boolean areSystemAnimationsOn() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+  }
+
+  /**
+   * Puts every tile back at its base Y. The direction tag is kept, so bobbing later continues the
+   * way it was going.
+   */
+  private void restFloatingLayouts() {
+    for (LinearLayout layoutView : floatingLayouts) {
+      float originalY = (Float) layoutView.getTag(R.id.id_integral_hubble_original_y);
+      layoutView.setTranslationY(originalY);
+    }
+  }
+
+  /**
    * Each frame moves a tile 0.6 px in its tag direction, about 30 px per second at a 20 ms frame.
    * It reverses once it gets more than bounceDistance from its base Y.
    */
